Merging a downloaded estate list loses local changes that are still waiting for upload. If a user archives an estate or marks it as sent, and a merge runs before the upload finishes, the merge can delete that estate or overwrite it with the older copy from the list. The user's change then disappears without notice and never reaches the server.

An estate waiting for upload should keep its local row and state through any merge, whatever its status group and whether or not the list contains it. All other estates should merge as they do today.

The DAO has two mechanisms that meet in the same table. Local changes to the sent or archive state raise the need-update flag, and getEstateForUpload returns every flagged row until updateEstateId clears it. mergeEstates takes a list, most likely one that came from the server, and makes one status group match it. The flag says that the local row is newer than what the server knows, but mergeEstates never reads that flag, so it treats a row waiting for upload like any other row.

There are two ways to lose a change. The first is the delete. mergeEstates reads the ids of all rows in the status group, subtracts the ids of the given list and deletes what is left. A row that a local change has just moved into the group is in the table, but the given list does not have it yet, so it counts as obsolete.

Take estate 3, archived locally with its flag raised, next to estate 5, which is archived on both sides. The archive merge receives a list with only estate 5. Under the present lines dbIds is {"3", "5"}, localIds is {"5"} and removeIds is {"3"}, so estate 3 is deleted. With the pending rows left out of the read, the stored ids are {"5"}, removeIds is empty and no delete is issued.

The second way is the upsert. Suppose the merge for sent, unarchived estates receives 1, 2 and 3, because the server still lists 3 as active. The present code upserts all three, and the selection for the third matches on estate id 3 with no regard to status. The locally archived row therefore takes the values of the given model, including whatever the converter writes for the archive state. In the new code the pending ids are {"3"}, only 1 and 2 go to the upsert, and estate 3 stays archived and flagged.

This second case decides where the pending ids have to be read from. Reading them only within the merged status group would miss estate 3, because archiving it has moved it out of that group while the list still contains it. So the pending read covers the whole table, whereas the read that feeds the delete stays limited to the status group and adds the condition that the flag is not raised.

I considered putting the guard into the upsert selection, so that it would read as this estate id and not pending. That is risky, because an upsert presumably inserts when its selection matches nothing. A pending row would then fail to match and a second row with the same estate id would appear. Filtering the list before the upsert avoids that, and the upsert keeps the same selection it has now.

The delete does need a guard in its own selection as well, because it works on estate ids and not on local keys. An estate that has never been uploaded probably has no real server id, and several such rows may share one placeholder value. If one of them is unflagged and lands in removeIds, a delete by id alone would also remove a flagged row with the same value. Repeating the not-pending condition in the delete rules that out. I put it before the IN clause, so the text from createSqlInStatement stays at the end of the selection as it is today.

For the negated condition I use IS NOT 1 rather than a plain inequality. If the column is NULL for some row, an inequality gives NULL, and SQLite would leave that row out of the delete even though nothing has flagged it. IS NOT treats NULL as different from 1, so the two selections are exact complements. Every row is either pending or not, and a row with NULL in the flag merges as it does today.

Rows whose estate id is NULL deserve a check too. At present the NULL lands in dbIds and can be bound as a delete argument, but comparing a column with NULL never matches, so such a row is not removed. The new id reader drops NULL ids before building the set, which gives the same outcome without carrying a null inside a Set<String>. That reader now serves both the status read and the pending read, and it still returns strings for the same reason as before, namely comparison and binding.

The rule for selecting a status group is written out three times, in getEstates, mergeEstates and getKeys, and a comment has to remind the reader that they agree. Since mergeEstates now combines that rule with the flag, I move it into one private function that all three call. It must produce the same text: for ESTATE_ARCHIVE only the archive condition, and for any other value the archive condition followed by the sent condition. The pending selection is likewise shared with getEstateForUpload, so the rows a merge protects are the very rows that an upload would pick up.

The method signatures and the table itself stay as they are. The DAO is supplied to the rest of the program as EstateDao, and callers keep passing the same arguments. What they can notice is the requested difference: after a merge, a flagged estate may remain in a group although the list lacks it, or be missing from a group although the list has it. Code that looks up each given estate id in the result of getKeys after a merge has to be checked for tolerating a missing entry, because a locally archived estate will not appear among the active ones.

Two limits remain. The reads and writes are separate calls here, so a change flagged after the pending ids are read but before the upsert runs can still be overwritten. I read the pending ids directly before the upsert to keep that gap short, and closing it would need a transaction around the whole method. Also, if an upload reaches the server but its id is never stored locally, the merge inserts the server's copy while the flagged row survives. A temporary duplicate is better than silently dropping what the user did.

A plain merge must not change when nothing is pending. With stored ids {1, 2, 3} and given ids {2, 3, 4}, the stored ids still come out as 1, 2 and 3, only 1 is deleted, and 2, 3 and 4 are upserted. An empty list still clears the unflagged rows of the group and passes an empty list on to the upsert. If 1 is flagged in that same example, it stays, and the other three are handled as before.

Tests should run against a real SQLite database, since the flag conditions live in SQL. They should pin down that a flagged row absent from the list survives, that a flagged row present in the list keeps its local archive state while its neighbours are updated, and that a flagged row in another group is not overwritten. One further test should clear the flag through updateEstateId and merge again, expecting the row to follow the list from then on. A case with two rows sharing an estate id, only one of them flagged, covers the guard in the delete.

@@ -4,7 +4,8 @@
  * EstateShort. Local edits to the sent or archive state raise the need-update flag,
  * getEstateForUpload returns the flagged rows, and updateEstateId clears the flag once a server id
  * and date are known. mergeEstates brings one status group in line with a given list: it deletes
- * stored rows missing from the list and upserts the rest by estate id.
+ * stored rows missing from the list and upserts the rest by estate id. Rows whose need-update flag
+ * is raised are left out of the merge, so a local change survives until updateEstateId clears it.
  */
 package com.myapp.okorsun.realtorapp.domain.db
 
@@ -70,11 +71,7 @@
     }
 
     override fun getEstates(isArchived: Int, isSent: Int): List<EstateShort> {
-        // When isArchived equals ESTATE_ARCHIVE, the sent flag is ignored and every archived
-        // estate matches. For any other value, both flags must match. mergeEstates and getKeys use
-        // the same rule.
-        var statusSelection = "$COLUMN_ESTATE_IS_ARCHIVE = $isArchived"
-        if (isArchived != EstateAttributes.ESTATE_ARCHIVE) statusSelection += " AND $COLUMN_ESTATE_IS_SENT = $isSent"
+        val statusSelection = createStatusSelection(isArchived, isSent)
         // Ordering goes through SQLite datetime(), so stored dates must be text it can parse. A
         // date it can't parse becomes NULL and sorts after all dated rows in this descending
         // order.
@@ -108,9 +105,9 @@
 
     override fun getEstateForUpload(): List<EstateModel> {
         // Returns every row flagged by setEstateSent or setArchive until updateEstateId clears the
-        // flag.
-        val selection = "$COLUMN_ESTATE_NEED_UPDATE = 1"
-        return databaseManager.getList(EstateTable.ESTATE_TABLE, null, selection, null, null) { cursor ->
+        // flag. mergeEstates leaves exactly these rows alone, so a merge can't drop a change that
+        // has not been uploaded yet.
+        return databaseManager.getList(EstateTable.ESTATE_TABLE, null, PENDING_SELECTION, null, null) { cursor ->
             cursorEstateModelConverter(cursor)
         }
     }
@@ -124,35 +121,38 @@
         databaseManager.update(EstateTable.ESTATE_TABLE, cv, "$COLUMN_KEY = $key")
     }
 
+    /**
+     * Brings one status group in line with the given list, except for rows waiting for upload.
+     * Such a row is neither deleted when the list lacks it nor overwritten when the list has it.
+     */
     override fun mergeEstates(estates: List<EstateModel>, isArchive: Int, isSent: Int) {
-        var statusSelection = "$COLUMN_ESTATE_IS_ARCHIVE = $isArchive"
-        if (isArchive != EstateAttributes.ESTATE_ARCHIVE) statusSelection += " AND $COLUMN_ESTATE_IS_SENT = $isSent"
-
-        // Estate ids are read as strings, so they compare directly with localIds and can be bound
-        // as selection arguments to the delete.
-        val dbIds = databaseManager.getList(
-            EstateTable.ESTATE_TABLE, arrayOf(COLUMN_ESTATE_ID),
-            statusSelection, null, null
-        ) { cursor ->
-            cursor.getString(cursor.getColumnIndex(COLUMN_ESTATE_ID))
-        }.toSet()
+        // A pending row may have just entered this group through a local change, so its absence
+        // from the given list doesn't mean that the estate is gone.
+        val syncedIds = getEstateIds("${createStatusSelection(isArchive, isSent)} AND $NOT_PENDING_SELECTION")
         val localIds = estates.map { it.id.toString() }.toSet()
 
         // Stored estates with this status that are absent from the given list are deleted
-        val removeIds = dbIds - localIds
-        // With stored ids {1, 2, 3} and given ids {2, 3, 4}, only 1 is deleted here, and 2, 3 and
-        // 4 are then upserted.
+        val removeIds = syncedIds - localIds
+        // With stored ids {1, 2, 3}, none of them pending, and given ids {2, 3, 4}, only 1 is
+        // deleted here, and 2, 3 and 4 are then upserted.
         if (removeIds.isNotEmpty()) {
+            // The pending check is repeated because a pending row can share its estate id with
+            // one of the rows to delete.
             databaseManager.delete(
                 EstateTable.ESTATE_TABLE,
-                "$COLUMN_ESTATE_ID${createSqlInStatement(removeIds.size)}",
+                "$NOT_PENDING_SELECTION AND $COLUMN_ESTATE_ID${createSqlInStatement(removeIds.size)}",
                 removeIds.toTypedArray()
             )
         }
+
+        // Pending ids come from the whole table, not from this group: archiving an estate locally
+        // moves it out of the group whose list still contains it.
+        val pendingIds = getEstateIds(PENDING_SELECTION)
+        val mergeable = estates.filterNot { it.id.toString() in pendingIds }
         // Each row is matched on the estate id taken from its own ContentValues, so upserts key on
         // the server id rather than the local key.
         databaseManager.upsert(EstateTable.ESTATE_TABLE,
-            estates.map { estateValuesConverter(it) },
+            mergeable.map { estateValuesConverter(it) },
             { cv -> "$COLUMN_ESTATE_ID = ${cv.get(COLUMN_ESTATE_ID)}" })
     }
 
@@ -161,8 +161,7 @@
      * read last.
      */
     override fun getKeys(archive: Int, send: Int): Map<Int, Int> {
-        var statusSelection = "$COLUMN_ESTATE_IS_ARCHIVE = $archive"
-        if (archive != EstateAttributes.ESTATE_ARCHIVE) statusSelection += " AND $COLUMN_ESTATE_IS_SENT = $send"
+        val statusSelection = createStatusSelection(archive, send)
         return databaseManager.getList(
             EstateTable.ESTATE_TABLE, arrayOf(COLUMN_KEY, COLUMN_ESTATE_ID),
             statusSelection, null, null
@@ -170,4 +169,36 @@
             cursor._getInt(COLUMN_ESTATE_ID) to cursor._getInt(COLUMN_KEY)
         }.toMap()
     }
+
+    /**
+     * Selects one status group. When archive equals ESTATE_ARCHIVE, the sent flag is ignored and
+     * every archived estate matches. For any other value, both flags must match.
+     */
+    private fun createStatusSelection(archive: Int, sent: Int): String {
+        val archiveSelection = "$COLUMN_ESTATE_IS_ARCHIVE = $archive"
+        if (archive == EstateAttributes.ESTATE_ARCHIVE) return archiveSelection
+        return "$archiveSelection AND $COLUMN_ESTATE_IS_SENT = $sent"
+    }
+
+    /**
+     * Reads the estate ids of the selected rows as strings, so they compare directly with the ids
+     * of a given list and can be bound as selection arguments. Rows without an estate id are left
+     * out, because no id can match them.
+     */
+    private fun getEstateIds(selection: String): Set<String> {
+        return databaseManager.getList(
+            EstateTable.ESTATE_TABLE, arrayOf(COLUMN_ESTATE_ID),
+            selection, null, null
+        ) { cursor ->
+            cursor.getString(cursor.getColumnIndex(COLUMN_ESTATE_ID))
+        }.filterNotNull().toSet()
+    }
+
+    private companion object {
+        // Rows with a local change that still waits for upload
+        val PENDING_SELECTION = "$COLUMN_ESTATE_NEED_UPDATE = 1"
+
+        // IS NOT also matches rows where the flag is NULL, which != would leave out
+        val NOT_PENDING_SELECTION = "$COLUMN_ESTATE_NEED_UPDATE IS NOT 1"
+    }
 }
